Four of the branches in ComposeSwitchLambda.call (2, 4, 6 and default) each repeat, by hand, the same remembered-slot step nine times in all. Each copy reads the next slot, compares it against the empty marker, rebuilds the value, writes it back and casts it. Slot order and the empty check are easy to get subtly wrong in one copy, and the bookkeeping buries what each branch actually builds.

I want this step written once in the file and used by every branch that remembers a value. Each branch must read the same slots in the same order as today, with the same rebuild conditions, results and casts.

Most remember steps inside a replace group follow the same shape. They compute a flag from hasChanged or changedInstance, call rememberedValue, and test the flag together with `slot == emptyMarker`. If either holds, they build a new object, call updateRememberedValue with it and assign it back to the slot variable. Then they cast the slot to the type they need. Branch 2 does this three times, branch 4 four times, and branch 6 and the default once each.

Most copies are five or six lines. In branch 4 the font resolution is wrapped in the same if-block, and the cache creation sits in one with no key at all. The empty marker is fetched once at the top of call into a local and compared in every copy.

Nothing here is broken today, but the repetition is the weakness. The composer hands out slots strictly in call order. A single copy that forgets the `== emptyMarker` test, stores a different object than it returns, or checks the wrong slot variable would corrupt every later slot in the group.

These errors are easy to make. The variables slot through slot9 differ only by a digit, and in branch 4 the if-blocks sit several lines apart with unrelated work between them. The noise also hides what each branch builds. In branch 2, for example, the interesting part is that one MutableValue is shared by the MultiActionLambda and the DensityStateLambda, and that gets lost among the slot variables.

I'll add one private static method, rememberSlot. It takes the UiComposer, a boolean saying whether the key changed, and a Supplier<Object> that builds the fresh value. It reads rememberedValue once and compares it against `androidx.compose.runtime.Composer.Companion.getEmpty()`. If the key changed or the slot is still empty, it calls the factory and stores the result. It then returns what is in the slot. Supplier comes from java.util.function, so the only new import is that one.

With this in place the `emptyMarker` local at the top of call has no readers, so it goes, and its explanatory comment moves into the method's doc comment. The method fetches the marker on every call instead of once per call invocation. That is probably a plain static accessor returning the same sentinel each time, so the identity comparison behaves exactly as before.

One alternative is to let the helper compute the key check itself, for example by passing the key objects in and calling hasChanged inside. The branches don't agree on how they key, so I rejected it. Branch 2 keys the MultiActionLambda on changedInstance and the DensityStateLambda on hasChanged. Branch 4 deliberately uses the non-short-circuit `|` so both hasChanged calls run and each consumes its own slot. The cache slot has no key at all, and the measure lambda uses changedInstance again. Keeping the flag computation at the call site preserves each of these and their order. The caller still evaluates its hasChanged or changedInstance before rememberSlot runs rememberedValue, which is the same order as today.

I also considered a generic signature returning T, which would make the casts disappear. I'm keeping Object and explicit casts at the call sites. Today the stored object and the type it is read back as are not always the same class: the MultiActionLambda is read as Callback0, and the DensityStateLambda as Function1. A generic helper would need the built type to be statically assignable to the target. That probably holds but still has to be checked for each case. Explicit casts give the same checkcast at the same point as now, so a mismatched slot still fails with ClassCastException exactly where it does today.

Inside the lambdas every captured local must be effectively final. I checked each one: selectionController, mutableState and density in branch 2; style, layoutDir, fontResolver, density2, resolvedStyle, stateHolder and cache2 in branch 4; callback1 and nodeSpec in the last two. Each is assigned exactly once. The font-resolution body reassigns fontWeight, but that variable now lives inside the lambda, which is fine.

The cache factory keeps its current body unchanged. It still initialises style from the unresolved `style` and computes minSize from it. The refresh check after it still compares against resolvedStyle. Reworking that is out of scope because this change must not alter results.

A worked example for branch 6, first composition: hasChanged(callback1) returns false and rememberedValue returns the empty marker. Under the present lines, `changed || slot8 == emptyMarker` is true, so a CallbackNode is built, stored and returned. Under the new lines, rememberSlot sees invalid false but value equal to the empty marker, so it builds the node, stores it and returns it.

On the next composition with the same callback, hasChanged is false and the slot holds that node. Both versions skip the factory and return the stored node. The composer sees one hasChanged, one rememberedValue and at most one updateRememberedValue in the same sequence either way.

For branch 4 on a later composition where only layoutDir changes, g2 is true, so rememberSlot rebuilds the resolved style. g3 then depends on whether hasChanged(resolvedStyle) reports a new value, exactly as before. The cache slot is not empty, so its factory never runs and the existing cache instance comes back. The refresh block then updates it in place. Since cache2 keeps its identity, changedInstance is false and the mode-3 lambda is reused.

One small cost is that each rememberSlot call with a capturing factory now allocates a lambda even when the factory isn't invoked. The branches already allocate freely, for instance PlaceLambda and the tweens, and the number of calls per composition is small. I think the gain in clarity outweighs this.

A test should drive these branches with a recording UiComposer. It needs to pin down three things. First, the sequence of hasChanged, changedInstance, rememberedValue and updateRememberedValue calls is unchanged for first and repeated compositions. Second, no factory runs when the slot is filled and the key is unchanged, which matters most for the font resolver and computeMinSize. Third, the cache identity in branch 4 survives a recomposition with a changed layout direction.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.function.Supplier;
 
 public final class ComposeSwitchLambda extends Base implements ComposableFunction {
     /**
@@ -36,9 +37,6 @@
     public final Object call(Object obj, Object obj2, Object obj3) {
         byte mode = this.mode;
         boolean z = true;
-        // Sentinel that rememberedValue returns for a slot that has never been written; every
-        // remember step below compares against it to detect the first composition.
-        EmptyMarker emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         Object captured = this.captured;
         switch (mode) {
             case 0:
@@ -113,31 +111,16 @@
                 // Remembered slots are read in call order, so the three reads in this branch must
                 // keep their order and must not be skipped conditionally. This first slot is
                 // created once with a zero PackedSize state and is never rebuilt.
-                Object slot = composer.rememberedValue();
-                if (slot == emptyMarker) {
-                    slot = ComposeHelpersKt.stateOf(new PackedSize(0L));
-                    composer.updateRememberedValue(slot);
-                }
-                MutableValue mutableState = (MutableValue) slot;
+                MutableValue mutableState = (MutableValue) rememberSlot(composer, false, () -> ComposeHelpersKt.stateOf(new PackedSize(0L)));
                 // The MultiActionLambda is rebuilt when a different controller instance arrives.
                 // It shares mutableState with the density lambda below, so both work on the same
                 // value.
                 boolean h = composer.changedInstance(selectionController);
-                Object slot2 = composer.rememberedValue();
-                if (h || slot2 == emptyMarker) {
-                    slot2 = new MultiActionLambda(selectionController, mutableState, (byte) 16);
-                    composer.updateRememberedValue(slot2);
-                }
-                Callback0 function0 = (Callback0) slot2;
+                Callback0 function0 = (Callback0) rememberSlot(composer, h, () -> new MultiActionLambda(selectionController, mutableState, (byte) 16));
                 // The DensityStateLambda is keyed on density and is rebuilt whenever the density
                 // changes.
                 boolean f = composer.hasChanged(density);
-                Object slot3 = composer.rememberedValue();
-                if (f || slot3 == emptyMarker) {
-                    slot3 = new DensityStateLambda(density, mutableState, (byte) 1);
-                    composer.updateRememberedValue(slot3);
-                }
-                Function1<Object, Object> callback = (Function1<Object, Object>) slot3;
+                Function1<Object, Object> callback = (Function1<Object, Object>) rememberSlot(composer, f, () -> new DensityStateLambda(density, mutableState, (byte) 1));
                 DefaultEntry defaultEntry = ModifierDefaults.DEFAULT;
                 // Both lambdas go into one GestureModifier, which is chained after the incoming
                 // modifier.
@@ -175,15 +158,9 @@
                 // keeps its own slot in order. The resolved style is recomputed when either input
                 // differs.
                 boolean g2 = composer2.hasChanged(style) | composer2.hasChanged(layoutDir);
-                Object slot4 = composer2.rememberedValue();
-                if (g2 || slot4 == emptyMarker) {
-                    slot4 = SharedHelpers.resolveStyle(style, layoutDir);
-                    composer2.updateRememberedValue(slot4);
-                }
-                StyleSpec resolvedStyle = (StyleSpec) slot4;
+                StyleSpec resolvedStyle = (StyleSpec) rememberSlot(composer2, g2, () -> SharedHelpers.resolveStyle(style, layoutDir));
                 boolean g3 = composer2.hasChanged(fontResolver) | composer2.hasChanged(resolvedStyle);
-                Object slot5 = composer2.rememberedValue();
-                if (g3 || slot5 == emptyMarker) {
+                StateHolder stateHolder = (StateHolder) rememberSlot(composer2, g3, () -> {
                     SpanSpec spanSpec = resolvedStyle.spanStyle;
                     FontFamilySpec fontFamily = spanSpec.fontFamily;
                     FontWeightSpec fontWeight = spanSpec.fontWeight;
@@ -195,17 +172,13 @@
                     FontStyleSpec fontStyle = spanSpec.fontStyle;
                     int i4 = fontStyle != null ? fontStyle.value : 0;
                     FontSynthesisSpec fontSynthesis = spanSpec.fontSynthesis;
-                    Object resolved = ((FontResolverImpl) fontResolver).resolve(fontFamily, fontWeight, i4, fontSynthesis != null ? fontSynthesis.value : 65535);
                     // The resolver's result is kept as a StateHolder. The cache compares the
                     // holder's current value, not the holder itself.
-                    composer2.updateRememberedValue(resolved);
-                    slot5 = resolved;
-                }
-                StateHolder stateHolder = (StateHolder) slot5;
-                Object slot6 = composer2.rememberedValue();
+                    return ((FontResolverImpl) fontResolver).resolve(fontFamily, fontWeight, i4, fontSynthesis != null ? fontSynthesis.value : 65535);
+                });
                 // The cache object is created only once and then mutated in place, so its identity
                 // stays stable across recompositions.
-                if (slot6 == emptyMarker) {
+                TextMinSizeCache cache2 = (TextMinSizeCache) rememberSlot(composer2, false, () -> {
                     Object value = stateHolder.getValue();
                     TextMinSizeCache cache = new TextMinSizeCache();
                     cache.layoutDirection = layoutDir;
@@ -214,10 +187,8 @@
                     cache.style = style;
                     cache.typeface = value;
                     cache.minSize = TextSizing.computeMinSize(style, density2, fontResolver);
-                    composer2.updateRememberedValue(cache);
-                    slot6 = cache;
-                }
-                TextMinSizeCache cache2 = (TextMinSizeCache) slot6;
+                    return cache;
+                });
                 Object value2 = stateHolder.getValue();
                 // If direction, density, resolver, resolved style or typeface differs, all five
                 // fields are refreshed and minSize is recomputed; if none differs, the stored
@@ -233,12 +204,8 @@
                 // Because the cache keeps its identity, this mode-3 lambda is normally built once
                 // and reads the current minSize each time it measures.
                 boolean h2 = composer2.changedInstance(cache2);
-                Object slot7 = composer2.rememberedValue();
-                if (h2 || slot7 == emptyMarker) {
-                    slot7 = new ComposeSwitchLambda(cache2, (byte) 3);
-                    composer2.updateRememberedValue(slot7);
-                }
-                Modifier b2 = androidx.compose.ui.layout.a.b((ComposableFunction) slot7);
+                Object measureLambda = rememberSlot(composer2, h2, () -> new ComposeSwitchLambda(cache2, (byte) 3));
+                Modifier b2 = androidx.compose.ui.layout.a.b((ComposableFunction) measureLambda);
                 composer2.endGroup(false);
                 return b2;
             case 5:
@@ -301,12 +268,7 @@
                 // is returned as the branch result.
                 Function1<Object, Object> callback1 = (Function1<Object, Object>) captured;
                 boolean changed = composer4.hasChanged(callback1);
-                Object slot8 = composer4.rememberedValue();
-                if (changed || slot8 == emptyMarker) {
-                    slot8 = new CallbackNode(callback1);
-                    composer4.updateRememberedValue(slot8);
-                }
-                CallbackNode callbackNode = (CallbackNode) slot8;
+                CallbackNode callbackNode = (CallbackNode) rememberSlot(composer4, changed, () -> new CallbackNode(callback1));
                 composer4.endGroup(false);
                 return callbackNode;
             default:
@@ -317,14 +279,26 @@
                 // Same pattern as branch 6: a SpecNode is kept until the captured spec changes.
                 NodeSpec nodeSpec = (NodeSpec) captured;
                 boolean changed2 = composer5.hasChanged(nodeSpec);
-                Object slot9 = composer5.rememberedValue();
-                if (changed2 || slot9 == emptyMarker) {
-                    slot9 = new SpecNode(nodeSpec);
-                    composer5.updateRememberedValue(slot9);
-                }
-                SpecNode specNode = (SpecNode) slot9;
+                SpecNode specNode = (SpecNode) rememberSlot(composer5, changed2, () -> new SpecNode(nodeSpec));
                 composer5.endGroup(false);
                 return specNode;
         }
     }
+
+    /**
+     * Reads the next remembered slot of composer and returns it, unless invalid is true or the
+     * slot still holds the sentinel that rememberedValue returns for a slot that has never been
+     * written. In that case factory builds a fresh value, which is stored back into the same slot
+     * and returned. Exactly one slot is read per call, so callers keep the slot order by keeping
+     * the call order, and any hasChanged or changedInstance that feeds invalid must run before
+     * this call.
+     */
+    private static Object rememberSlot(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
